The company screen's product list can end up wrong when requests overlap. Paging state is one shared counter that moves before a request and is moved back on failure, and replies are judged by whatever that counter holds when they arrive. So a pull-up answered after a pull-down can wipe the fresh first page. A failed refresh leaves the old pages on screen but restarts counting at page 1, so duplicates follow. Pulling up before the company record has loaded crashes the screen. Each reply should only affect the list it was asked for, and paging should count only pages actually shown.

Today the paging state is a single field, curPage. onLoadMore increments it before calling getProductList, and the request reads curPage when it is built. Every reply then reads curPage again when it comes back. It uses that value to decide whether to clear mlist (curPage == 1) and how far to roll back on failure (curPage - 1, floored at 1). onRefresh sets curPage = 1 right away, before the company record has even been fetched again. Nothing ties a reply to the request that produced it.

That matters as soon as two requests overlap. Say pages 1 and 2 are shown, so curPage is 2. The user pulls up, curPage becomes 3, and a page-3 request goes out. Then the user pulls down: curPage becomes 1, the company record is fetched, and a page-1 request follows. If the page-3 reply lands after the fresh page 1, it finds curPage == 1, clears mlist and puts page 3's items in its place. The screen then shows the wrong first page. If the stale reply is a failure instead, its rollback expression simply keeps 1, so there is no crash, but the state is still being driven by a reply nobody is waiting for. The same applies to two refreshes in a row. The first refresh's company record can arrive after the second started and launch its own page-1 request.

The second weakness is the early reset in onRefresh. When a refresh fails, either in getCompanyInfo's onFailure or in the page-1 request, the list still holds whatever pages were loaded before, but curPage is already 1. The next pull-up asks for page 2 and appends it to a list that already contains page 2, so the user sees duplicates.

The third is a plain crash path. onRefresh calls hideNoMore, so load-more is enabled from the first load onwards. If the company lookup fails or returns no record, companyBean stays null. A pull-up then goes straight to getProductList, which calls companyBean.getSysUserId().

Other approaches were available. I could cancel in-flight calls, but the product request goes through the generated API with Volley listeners and the company request through HttpUtil. Neither is kept as a handle here, and wiring cancellation into both would touch code outside this screen. I could disable pull-up while refreshing through the layout's own enable flags. But setPullLoadEnable already carries the "no more pages" meaning through showNoMore and hideNoMore, and overloading it would make that flag ambiguous. What fits better is to stamp each request with what it was for and let the reply compare.

So each refresh gets a generation number. onRefresh bumps refreshGeneration and passes it to getCompanyInfo, which hands it on through initData to getProductList. Every reply, success or failure, first checks that its generation is still the current one. If it is not, the reply returns without touching mlist, curPage or the indicators. Ending the indicators is left to the current refresh's own replies, because the onLoad they call ends both refresh and load-more. The page number also travels with the request as a final parameter. The reply decides "first page replaces, later pages append" from the page it asked for, not from the shared counter.

curPage changes meaning: it becomes the last page actually shown. onLoadMore asks for curPage + 1, and only a successful, non-empty reply sets curPage to that page. An empty later page, a failed status or a network error leave it alone. The next pull-up therefore asks for the same page again, which is what the old rollback achieved, without arithmetic that depends on timing. onRefresh no longer resets curPage. A successful page 1 sets it to 1, and so does an empty page 1, which also clears the list as before. A failed refresh keeps the old list and the old count together.

Two in-flight flags close the remaining gaps. isRefreshing is true from onRefresh until the refresh's last step finishes: a company failure, a null record, or the page-1 reply. isLoadingMore is true while a later page is out. onLoadMore returns early when either is set or when companyBean is null, and it only ends the load-more indicator with loadmoreFinish. It deliberately does not call onLoad, which would also cut short a refresh spinner that is still in progress. That early return is also the fix for the null companyBean crash. onRefresh clears isLoadingMore because any load-more still out is now stale and will be dropped. A small helper, finishProductRequest, clears the flag matching the page (page 1 belongs to a refresh, later pages to load-more) and then calls onLoad. This keeps the success and error listeners symmetric.

The catch block in getCompanyInfo needs attention too. If building the JSON body throws, no request goes out. With the new flag, isRefreshing would stay true forever and block pull-up for the life of the screen. So the catch also clears the flag and calls onLoad. This ends the refresh indicator on that path, where previously it just printed the stack trace. It is a small visible difference, but it is needed for the flag to stay honest.

Concurrent requests within one generation are ruled out by construction. A load-more cannot start while the refresh is unfinished, and a refresh makes any load-more stale. That is why a single generation counter plus the two flags is enough, and why I do not need a sequence number per product request.

Going back to the first example: pages 1 and 2 shown, curPage 2. The pull-up sends page 3 with generation 1, and the pull-down bumps the generation to 2. Under the old lines, a late page-3 reply would clear the list and show page 3 as the first page. Under the new lines, the page-3 reply sees generation 1 against 2 and returns. Page 1 of generation 2 replaces the list and sets curPage to 1. The next pull-up asks for page 2. For the failed-refresh case, with three pages shown and the page-1 request erroring: the old lines leave curPage at 1 and the next pull-up fetches page 2 again. The new lines leave curPage at 3 and the next pull-up fetches page 4.

Some things stay as they are. The request body for the company record, the sysUserId lookup, pageSize and the short-page rule for showNoMore are unchanged, as are the toasts and handleException calls. The public onRefresh and onLoadMore keep their signatures, so the layout callbacks and the first load from onCreate still go through them. openActivity is untouched, so every screen that opens this one by company id keeps working. The favourite and collect logic is not part of this and stays as it is. The comments that described stepping curPage back — in the class header, on the field, in getProductList and in onLoadMore — have to be rewritten, since they would become false.

A test should pin down four things. First, a load-more reply delivered after a refresh has started leaves mlist holding exactly the refresh's page 1. Second, a failing page-1 request keeps curPage at its previous value, so the following load-more requests the next unseen page. Third, a pull-up with companyBean null returns without issuing a request and without throwing. Fourth, after the company record fails to load, a later refresh can still page normally, meaning isRefreshing was cleared.

@@ -3,8 +3,9 @@
  * lets a logged-in user toggle whether the company is collected. A refresh requests the favourite
  * state (only when logged in) and the company record by id. Once the record arrives, its sysUserId
  * is used to page through products, so the first product page waits on getCompanyInfo. curPage,
- * isFavourite and hasGetFavouriteStatus are shared across callbacks: paging steps curPage back on
- * failure, and the collect button does nothing until a favourite-status reply has arrived.
+ * isFavourite and hasGetFavouriteStatus are shared across callbacks: curPage moves only when a
+ * page has arrived, replies that belong to a superseded refresh are dropped, and the collect
+ * button does nothing until a favourite-status reply has arrived.
  * EventBus ties it to login completion and, on exit, announces a company that is not collected.
  */
 package com.zendetro.jiaoma.activity.supplier;
@@ -96,10 +97,25 @@
      */
     private List<JmBussinessGoods> mlist = new ArrayList<>();
     /**
-     * One-based page index; onLoadMore advances it before the request, and a failed or empty page
-     * steps it back, never below 1.
+     * One-based index of the last product page that arrived and is shown; onLoadMore asks for the
+     * page after it, and a failed or empty request leaves it where it was.
      */
     protected int curPage = 1;
+    /**
+     * Bumped by every refresh; a reply that carries an older value belongs to a superseded
+     * refresh or to a load-more started before it, and is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh until its company record and first product page have been
+     * handled; pull-up is ignored meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a later product page is being requested, so a second pull-up cannot ask for the
+     * same page twice.
+     */
+    private boolean isLoadingMore;
     /**
      * A page shorter than this is taken as the last one and turns off load-more.
      */
@@ -201,8 +217,10 @@
     }
 
     /**
-     * Favourite state is requested only for a logged-in user; hideNoMore turns load-more back on
-     * before curPage resets to 1, so a list that reached its end can page again.
+     * Favourite state is requested only for a logged-in user; hideNoMore turns load-more back on,
+     * so a list that reached its end can page again. Each refresh gets a new generation, which
+     * makes replies to earlier requests, load-more included, stale. curPage is not reset here; it
+     * becomes 1 only once page 1 has arrived.
      */
     public void onRefresh() {
         if (LoginHelper.isLogin(mContext)) {
@@ -210,8 +228,10 @@
         }
 
         hideNoMore();
-        curPage = 1;
-        getCompanyInfo();
+        refreshGeneration++;
+        isRefreshing = true;
+        isLoadingMore = false;
+        getCompanyInfo(refreshGeneration);
     }
 
     /**
@@ -254,7 +274,7 @@
         });
     }
 
-    private void getCompanyInfo() {
+    private void getCompanyInfo(final int generation) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", companyId);
@@ -265,17 +285,26 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            // A newer refresh has already asked again; its own reply is used.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             BaseCompanyBean bean = GsonUtils.json2Bean(result, BaseCompanyBean.class);
                             companyBean = bean.getData();
                             // initData either goes on to the first product page or ends the
                             // refresh indicators when no record came back.
-                            initData();
+                            initData(generation);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             // onLoad ends both the refresh and the load-more indicators; the
-                            // throwable's message is shown only when a throwable is present.
+                            // throwable's message is shown only when a throwable is present. The
+                            // list and curPage keep what the previous refresh loaded.
+                            isRefreshing = false;
                             onLoad();
                             if (throwable != null) {
                                 ViewUtils.commonShowToast(CompanyDetailActivity.this, throwable.getMessage());
@@ -288,43 +317,56 @@
                         }
                     });
         } catch (Exception ex) {
-            // Only a failure while building the JSON body lands here; it is printed and no request
-            // is sent.
+            // Only a failure while building the JSON body lands here; it is printed, no request
+            // is sent, and the refresh is ended so pull-up is not blocked for good.
             ex.printStackTrace();
-        }
-    }
-
-    private void initData() {
+            isRefreshing = false;
+            onLoad();
+        }
+    }
+
+    private void initData(int generation) {
         // A null record finishes the refresh without loading products and leaves the header as it
         // was.
         if (companyBean != null) {
             GlideUtils.loadImage(mContext, companyBean.getLogoImg(), iv_logo, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar);
             tv_company_name.setText(companyBean.getBusinessName());
             tv_company_intro.setText(companyBean.getIntroduce());
-            getProductList();
+            getProductList(1, generation);
         } else {
+            isRefreshing = false;
             onLoad();
         }
     }
 
-    private void getProductList() {
+    /**
+     * Requests one product page on behalf of the refresh with the given generation. The reply is
+     * judged by the page it asked for, and curPage is set only once that page has arrived.
+     */
+    private void getProductList(final int page, final int generation) {
         JmBussinessGoodsApi api = new JmBussinessGoodsApi();
         AuthorIdParameter parameter = new AuthorIdParameter();
-        parameter.setPageNumber(curPage);
+        parameter.setPageNumber(page);
         parameter.setPageSize(pageSize);
         // Products are looked up by the company's sysUserId, not by companyId.
         parameter.setId(companyBean.getSysUserId());
         api.findGoodsPageUsingPOST(parameter, new Response.Listener<ResponseBeanPageJmBussinessGoods>() {
             @Override
             public void onResponse(ResponseBeanPageJmBussinessGoods response) {
-                onLoad();
+                // A refresh started after this request owns the list now; its own replies end the
+                // indicators.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishProductRequest(page);
                 if (LoginHelper.judgeSuccess(response.getStatus())) {
                     if (response.getData() != null && response.getData().getData() != null) {
                         // The first page replaces the existing items and later pages append to
                         // them.
-                        if (curPage == 1) {
+                        if (page == 1) {
                             mlist.clear();
                         }
+                        curPage = page;
 
                         // With pageSize 10, a page of 7 items calls showNoMore and pulling up is
                         // turned off; a full page of 10 leaves it on even if the next page turns
@@ -339,31 +381,28 @@
                         mlist.addAll(response.getData().getData());
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // Empty data on page 1 clears the list; on a later page curPage steps
-                        // back, e.g. from 3 to 2, so the next pull-up asks for the same page
-                        // again.
-                        if (curPage == 1) {
+                        // Empty data on page 1 clears the list; on a later page curPage stays at
+                        // the last page shown, e.g. 2 after page 3 came back empty, so the next
+                        // pull-up asks for page 3 again.
+                        if (page == 1) {
                             mlist.clear();
+                            curPage = 1;
                             mAdapter.notifyDataSetChanged();
-                        } else {
-                            curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
                         }
                     }
-                } else {
-                    // A failed status gets the same rollback; at curPage 1 the expression keeps it
-                    // at 1.
-                    curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
-                    if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
-                        ViewUtils.commonShowToast(mContext, response.getMsg());
-                    }
+                } else if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
+                    // A failed status leaves curPage at the last page shown.
+                    ViewUtils.commonShowToast(mContext, response.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onLoad();
-                // Rolled back here too, after onLoad has ended the indicators.
-                curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // curPage is left alone, so the failed page is asked for again next time.
+                finishProductRequest(page);
                 HttpUtils.handleException(mContext, error);
             }
         });
@@ -492,10 +531,29 @@
     }
 
     public void onLoadMore() {
-        // The page advances before the request, and the failure paths in getProductList step it
-        // back.
-        curPage++;
-        getProductList();
+        // Pull-up is ignored while a refresh or another page is still loading, and before a
+        // company record is known, since products are looked up by its sysUserId. Only the
+        // load-more indicator is ended, so a running refresh keeps its own.
+        if (isRefreshing || isLoadingMore || companyBean == null) {
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        isLoadingMore = true;
+        // The page after the last one shown; curPage moves only when it arrives.
+        getProductList(curPage + 1, refreshGeneration);
+    }
+
+    /**
+     * Clears the in-flight flag that matches the page and ends the indicators; page 1 always
+     * belongs to a refresh, later pages to load-more.
+     */
+    private void finishProductRequest(int page) {
+        if (page == 1) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+        onLoad();
     }
 
     protected void onLoad() {
